Pages fetched from a remote server have their relative links made absolute before they are cached, but the resolution is too crude for real pages. Links with "../" or "./" keep those segments, "?query" and "#anchor" links point at the folder instead of the page, "//host/path" links are glued onto the current host, "mailto:" and "javascript:" links get a host prefixed, and a page URL with no path drops relative links entirely. A page's <base href> tag is ignored as well. Links in cached pages should resolve the way a browser would resolve them.

The link rewriter runs over every `href` and `src` attribute it finds with a regular expression and makes each value absolute against the page URL. Its only test for "already absolute" is whether the whole match contains "://". Everything else goes through one hand-built branch: a value starting with "/" is appended to the scheme, host and port, and any other value is appended to the folder of the base path. That branch is where nearly all the wrong results come from, because it treats every non-slash value as a plain path segment.

Take a page whose path is /a/b.html. A value of "../img/x.png" comes out as scheme, host, then "/a/../img/x.png". Browsers would fetch "/img/x.png", and some servers reject or mishandle the literal dot segments. "#top" becomes "/a/#top", which points at the folder index rather than at an anchor in the same page. "?p=2" becomes "/a/?p=2", the same mistake for pagination links. An empty value becomes "/a", without even a trailing slash, so it names neither the page nor its folder.

Other values fail in other ways. A protocol-relative "//cdn/lib.js" starts with "/", so it is appended to the current host and gives a double slash followed by the other host's name as a path. A "mailto:" or "javascript:" value has no "://", so it is treated as relative and gets the host and folder prepended, which turns a mail link or a script handler into a dead page link. When the page URL has no path at all, the branch that appends the value is skipped, so "img/x.png" is reduced to just the scheme and host and the image is lost. And a query string in a relative value that happens to contain "://", such as "go?u=http://x", is wrongly taken as absolute and left alone.

Then there is the <base href> tag. The loop already resolves against a separate `anURL` variable instead of `u`, which reads as if the base was meant to be able to differ from the page, but it is always set to the page URL. A page that declares a different base has all of its relative links resolved against the wrong folder.

I want one resolver that follows the usual rules for relative references instead of patching each case into the existing branch. The branch logic mixes the "starts with slash" decision, the folder computation and the empty-value special case in a way that would need a new arm for each of these cases. A small `resolveLink(URL base, String ref)` that splits the value into path, query and fragment and then decides is easier to reason about and to test on its own. It keeps what the old branch did right: the scheme and host come from the base, and the port is added only when `getPort()` is positive, since it is -1 without an explicit port.

I am not handing the work to `java.net.URL`'s two-argument constructor or to `URI.resolve`. The second has a well-known problem with a base whose path is empty, which is exactly one of the cases I need to fix, and the handling of dot segments and of a base with a query differs between the two. A resolver written out here makes the behaviour for each case explicit in this class.

The resolver works in steps. A value starting with "//" takes only the scheme of the base. Otherwise the fragment is cut off at the first "#" and the query at the first "?" of what remains. An empty path means the same document: the base path is kept, along with the base query unless the value brings its own. A path starting with "/" resolves against the host. Anything else is joined to the folder of the base path, meaning everything up to and including its last "/". An empty base path counts as "/". Both joined and rooted paths then pass through `removeDotSegments`, which drops "." segments, lets ".." remove the previous segment without climbing above the root, and keeps a trailing slash when the path ends in "." or "..".

Values that carry their own scheme must be kept exactly as they are. I add `hasScheme`, which accepts a letter followed by letters, digits, "+", "-" or "." up to the first colon. That covers "http:", "mailto:" and "javascript:", and it rejects "go?u=http://x" because "?" and "=" occur before the colon. When the value has a scheme, the loop copies the original matched text unchanged, as the old absolute branch did, so absolute links stay byte for byte identical. This also matters because the prefix is taken off with `RegexUtil.stripPattern`, and I would rather not rebuild a match I have no reason to touch. The strip pattern is now used in two places, so it becomes the constant `LINK_PREFIX_PATTERN`.

For the base tag I run one more search, `BASE_HREF_PATTERN`, for a tag named base in either case, up to the end of its `href` value. Its value character class is the same as in the main link pattern, so the base match ends at the same offset as the ordinary `href` match inside that tag. I find that match in the list, strip its prefix, and resolve its value against the page URL, or take it as it is if it has a scheme. The result becomes `anURL`. If it cannot be parsed, which is what an unknown protocol would cause, the error is logged the same way as the page URL's own parse error, and the page URL stays the base. Only the first base tag counts, which matches how browsers behave.

The base tag's own `href` is also one of the matches in the loop. It must be resolved against the page and not against itself, or a relative "sub/" would turn into "sub/sub/". The loop therefore compares each match's end offset with the base end and uses `u` for that one match and `anURL` for all the others. Base tags usually sit in the head before any links, but the base search runs before the loop, so links that appear before the tag also get the right base.

With the same /a/b.html page, the new code gives these results. "../img/x.png" becomes "/img/x.png" after the host. "#top" becomes "/a/b.html#top", "?p=2" becomes "/a/b.html?p=2", and an empty value becomes "/a/b.html". If the page URL carries a query, that query also appears before "#top" and on the empty value. "//cdn/lib.js" takes only the page's scheme. "mailto:x" stays as it is. A page URL with no path now turns "img/x.png" into "/img/x.png" instead of dropping it. If the page declares a base whose path is /docs/, then "c.png" resolves to "/docs/c.png" instead of "/a/c.png".

Callers see only the rewritten HTML. The page content processor takes the string from `getPage` as it is, so nothing changes in any signature, and the cache file names and expiry handling are untouched. The one visible difference is that resolved links now follow the rules above. The empty-value case changes from the folder without a slash to the page itself, which is what a browser does.

The comment above the old branch describes the old rules, including the "/a" result for an empty value and the host-only result for an empty path, so it goes away along with that branch. The method comment is updated to mention the base tag and kept schemes, and the debug block also logs the chosen base.

A test should feed fixed HTML through the rewriter with a page path of /a/b.html. It should pin down each case above: dot segments, including ".." at the root and a trailing "..", query-only, fragment-only and empty values, protocol-relative values, the scheme-bearing values that must come back unchanged, and a relative value with "://" inside its query. It should also cover a base tag given before and after the links and a base tag with a relative `href`, and check that the base tag's own value is resolved exactly once.

@@ -27,6 +27,14 @@
 	 * The data folder is joined without a separator, so it must end with one.
 	 */
 	private static final String cacheDir = StaticConfig.getInstance().getDataFolder() + "ExternalWebCache/";
+	/**
+	 * Attribute prefix of a "src" or "href" match; stripping it leaves the link value.
+	 */
+	private static final String LINK_PREFIX_PATTERN = "(src[\\s]*=[\\s]*['\"]?)|(href[\\s]*=[\\s]*['\"]?)";
+	/**
+	 * A &lt;base&gt; tag up to the end of its href value.
+	 */
+	private static final String BASE_HREF_PATTERN = "<[bB][aA][sS][eE]\\b[^>]*\\bhref[\\s]*=[\\s]*['\"]?[^>'\" ]*";
 	private Hashtable cachedFiles = new Hashtable(11);
 
 	private ExternalPageCache() {
@@ -105,7 +113,8 @@
 	}
 
 	/**
-	 * Finds all "src" and "href" attributes and turns relative links into absolute ones based on the given URL.
+	 * Finds all "src" and "href" attributes and turns relative links into absolute ones based on the given URL,
+	 * or on the URL named by a &lt;base href&gt; tag in the page. Values that carry their own scheme are kept.
 	 **/
 	private String rewriteLinks(String url, String html) {
 		
@@ -132,66 +141,162 @@
 			return html;
 		
 		StringBuffer sb = new StringBuffer(html.length() + 1024);
+		// A <base href> tag moves the base that relative links resolve against. Its own value is
+		// resolved against the page URL; if it cannot be parsed the page URL stays the base.
 		URL anURL = u;
+		int baseEnd = -1;
+		List baseMatches = new ArrayList(1);
+		if (NetworkUtils.findAllMatches(html, BASE_HREF_PATTERN, baseMatches) > 0) {
+			baseEnd = ((RegexMatch) baseMatches.get(0)).getEnd();
+			for (int i = 0; i < matches.size(); i++) {
+				RegexMatch m = (RegexMatch) matches.get(i);
+				if (m.getEnd() != baseEnd)
+					continue;
+				String baseHref = RegexUtil.stripPattern(m.getText(), LINK_PREFIX_PATTERN);
+				try {
+					anURL = hasScheme(baseHref) ? new URL(baseHref) : new URL(resolveLink(u, baseHref));
+				} catch (MalformedURLException e) {
+					LoggingFW.log(40000, this, e.getMessage(), e);
+				}
+				break;
+			}
+		}
+		if (LoggingFW.isDebugEnabled(this))
+			LoggingFW.log(10000, this, "Base: " + anURL);
 		int last = 0;
 		
 		for (int i = 0; i < matches.size(); i++) {
+			RegexMatch m = (RegexMatch) matches.get(i);
 			// Copies the text between the previous match and this one unchanged.
-			sb.append(html.substring(last, ((RegexMatch) matches.get(i)).getStart()));
-
-			String aMatch = ((RegexMatch) matches.get(i)).getText();
-
-			// Check to see if aMatch is a fully qualified URL
-			if (aMatch.indexOf("://") > 0) {
-				sb.append(html.substring(((RegexMatch) matches.get(i)).getStart(), ((RegexMatch) matches.get(i)).getEnd()));
-				last = ((RegexMatch) matches.get(i)).getEnd();
-			} else {
-				String url1 = RegexUtil.stripPattern(aMatch, "(src[\\s]*=[\\s]*['\"]?)|(href[\\s]*=[\\s]*['\"]?)");
-
-				String url2 = url1;				
-				URL base = anURL;
-				StringBuffer sb2 = new StringBuffer(512);
-				sb2.append(base.getProtocol()).append("://");
-				sb2.append(base.getHost());
-				// getPort() is -1 when the URL has no explicit port, so a port is added only when
-				// one was given.
-				if (base.getPort() > 0)
-					sb2.append(":").append(base.getPort());
-
-				// A value starting with "/" resolves against the host. Anything else resolves
-				// against the base path's folder: "/a/b.html" with "c.png" gives "/a/c.png", and
-				// with an empty value gives "/a". A path like "/x.html" gives "/" plus the value.
-				// With an empty path only the scheme and host remain.
-				if (url2.startsWith("/")) {
-					sb2.append(url2);
-				} else {
-					String path = base.getPath();
-					if (path != null && path.length() > 0) {
-						int j = path.lastIndexOf('/');
-
-						if (j > 0) {
-							if (url2.length() > 0)
-								sb2.append(path.substring(0, j + 1)).append(url2);
-							else
-								sb2.append(path.substring(0, j));
-						} else {
-							sb2.append("/");
-							sb2.append(url2);
-						}
-					}
-				}
-
-				String url3 = sb2.toString();
-				// keep the attribute prefix and append the absolute URL
-                int j = aMatch.length() - url1.length();
-                sb.append(html.substring(((RegexMatch) matches.get(i)).getStart(), ((RegexMatch) matches.get(i)).getStart() + j));
-                sb.append(url3);
-                last = ((RegexMatch) matches.get(i)).getEnd();
-			}
+			sb.append(html.substring(last, m.getStart()));
+			last = m.getEnd();
+
+			String aMatch = m.getText();
+			String url1 = RegexUtil.stripPattern(aMatch, LINK_PREFIX_PATTERN);
+
+			// Values with their own scheme (http:, mailto:, javascript: ...) are kept as they are
+			if (hasScheme(url1)) {
+				sb.append(html.substring(m.getStart(), m.getEnd()));
+				continue;
+			}
+
+			// The href of the <base> tag resolves against the page, everything else against the base
+			URL base = (m.getEnd() == baseEnd) ? u : anURL;
+
+			// keep the attribute prefix and append the absolute URL
+			int j = aMatch.length() - url1.length();
+			sb.append(html.substring(m.getStart(), m.getStart() + j));
+			sb.append(resolveLink(base, url1));
 		}
 		
 		sb.append(html.substring(last));
 		return sb.toString();
+	}
+
+	/**
+	 * Resolves one link value against a base URL. "//host/..." keeps only the scheme of the base, "/..." resolves
+	 * against the host, an empty value, "?query" or "#fragment" against the base document itself, and anything
+	 * else against the folder of the base path. "." and ".." segments are removed from the resulting path.
+	 **/
+	private static String resolveLink(URL base, String ref) {
+		StringBuffer sb = new StringBuffer(512);
+		sb.append(base.getProtocol()).append(':');
+
+		// protocol-relative link: only the scheme comes from the base
+		if (ref.startsWith("//"))
+			return sb.append(ref).toString();
+
+		sb.append("//").append(base.getHost());
+		// getPort() is -1 when the URL has no explicit port, so a port is added only when
+		// one was given.
+		if (base.getPort() > 0)
+			sb.append(":").append(base.getPort());
+
+		// split the value into path, query and fragment
+		String rest = ref;
+		String fragment = null;
+		int k = rest.indexOf('#');
+		if (k >= 0) {
+			fragment = rest.substring(k);
+			rest = rest.substring(0, k);
+		}
+		String query = null;
+		k = rest.indexOf('?');
+		if (k >= 0) {
+			query = rest.substring(k);
+			rest = rest.substring(0, k);
+		}
+
+		// An empty base path counts as "/"
+		String basePath = base.getPath();
+		if (basePath == null || basePath.length() == 0)
+			basePath = "/";
+
+		String path;
+		if (rest.length() == 0) {
+			// same document: keep its path, and its query unless the value brings one
+			path = basePath;
+			if (query == null && base.getQuery() != null)
+				query = "?" + base.getQuery();
+		} else if (rest.startsWith("/")) {
+			path = removeDotSegments(rest);
+		} else {
+			int j = basePath.lastIndexOf('/');
+			String folder = (j >= 0) ? basePath.substring(0, j + 1) : "/";
+			path = removeDotSegments(folder + rest);
+		}
+
+		sb.append(path);
+		if (query != null)
+			sb.append(query);
+		if (fragment != null)
+			sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a link value starts with a scheme such as "http:", "mailto:" or "javascript:", i.e. a letter
+	 * followed by letters, digits, "+", "-" or "." up to the first ":".
+	 **/
+	private static boolean hasScheme(String ref) {
+		int colon = ref.indexOf(':');
+		if (colon <= 0)
+			return false;
+		for (int i = 0; i < colon; i++) {
+			char c = ref.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes "." and ".." segments from an absolute path: "/a/b/../c" gives "/a/c" and "/a/./" gives "/a/".
+	 * ".." never climbs above the root.
+	 **/
+	private static String removeDotSegments(String path) {
+		String[] segments = (path.startsWith("/") ? path : "/" + path).split("/", -1);
+		List out = new ArrayList(segments.length);
+		// segments[0] is the empty text before the leading "/"
+		for (int i = 1; i < segments.length; i++) {
+			boolean isLast = (i == segments.length - 1);
+			if (segments[i].equals("..")) {
+				if (out.size() > 0)
+					out.remove(out.size() - 1);
+				if (isLast)
+					out.add("");
+			} else if (segments[i].equals(".")) {
+				if (isLast)
+					out.add("");
+			} else {
+				out.add(segments[i]);
+			}
+		}
+		StringBuffer sb = new StringBuffer(path.length() + 1);
+		for (int i = 0; i < out.size(); i++)
+			sb.append('/').append((String) out.get(i));
+		return (sb.length() == 0) ? "/" : sb.toString();
 	}
 
 	/**
